A fabrication recipe accepts a result whose count is larger than the result item's maximum stack size. For example, 32 ender pearls are accepted even though ender pearls stack to 16. Crafting such a recipe produces one overstacked item that the rest of the game does not expect, and a machine that checks output space against the stack limit may never be able to craft it. Such a result should be treated as invalid. When it comes from a recipe file, the error should be reported as a decode error, the same way a bad material list is reported, rather than thrown during loading.

Today the constructor checks the result only for two things: the item must not be air and `result.count()` must not be below 1. Nothing relates the count to the item being produced. The header comment says the serializer enforces the material limits and that the constructors check them again on every path, but the result has no upper bound on either path. Any count that `ItemStackTemplate` itself accepts gets through, and that template probably limits the count only by a general range, not by the individual item.

The problem shows up at craft time. `result()` and `assemble` both return `result.create()`, so a template of 32 ender pearls becomes one `ItemStack` holding 32 pearls, twice the 16 that item allows. Normal stack handling assumes a stack never exceeds its own maximum. The legacy fabricator compares `result.getCount()` against the remaining room in its output slot, so an oversized result either never fits there or gets pushed through as an overstack. Either way the recipe author gets no warning. The recipe loads cleanly and then misbehaves.

I want a single check, "the result is a real item and its count fits in one stack of that item", that every construction path runs. I will put it in a private static helper. The constructor calls it in place of its current two result conditions, and the serializer calls it through a validated codec for the result field. The helper keeps the existing air check and the `count() < 1` check and adds the upper bound, so the constructor's accepted set only gets smaller in the one new direction.

To get the limit, I create a stack from the template and call `getMaxStackSize()` on it, instead of asking the bare item. A template can carry components, and a component can change the maximum stack size. Asking the created stack gives the same answer `result()` will later give to callers. Creating one stack per recipe at load time costs little, and `result()` already does it on every call.

For the codec I follow the pattern `MATERIALS_CODEC` already sets. It wraps the existing codec with `validate` and returns `DataResult.error` with a short message, so a bad result file surfaces as an ordinary decode failure. Without this, the constructor's `IllegalArgumentException` would escape from inside `apply`. The field named "result" keeps its name and its format. Only values that were wrong before are now refused.

The stream codec path needs no separate handling. It ends in `FabricationRecipe::new`, so the constructor check covers it, just as the constructor already covers an empty material list arriving over the network. A server only sends recipes it loaded, and those have passed the codec check, so in practice the stream path never sees an oversized result.

Examples. With a result template of 32 ender pearls, the present code builds the recipe and `result()` returns a 32-pearl stack. Under the new code, the JSON codec reports "Fabrication result must be a non-air item whose count fits in one stack", and a direct constructor call throws `IllegalArgumentException("Invalid fabrication recipe")`, the same message the constructor already uses. With 16 ender pearls or 64 iron ingots the count equals the maximum, the `<=` comparison passes, and nothing changes.

Existing valid recipes behave exactly as before. The material and energy checks are untouched. `removalPlan`, `matches` and `energyCount` do not change. `result()` still returns a fresh stack on every call. The only change a caller can notice is that recipes with oversized results no longer exist once loading finishes. For the screen, the JEI plugin and the two menus, that only removes the recipes that could not be crafted correctly.

I also need to update the comments. The file header should say that the result is bounded by its item's stack size, and where that is reported as a decode error versus rejected by the constructor. The comment on `result()` should state the new guarantee that the returned stack never exceeds its own maximum, so callers can rely on it.

A test should cover the boundary on both sides: a count equal to the item's maximum is accepted and one above it is rejected. It should use an item whose limit is below 64, such as ender pearls, so the check is shown to be per item and not a fixed number. It should also show that the codec path returns an error result rather than throwing, that the constructor still rejects air and a zero count with the same exception, and that a stream-decoded recipe with an oversized result fails in the constructor.

@@ -4,7 +4,9 @@
  * each input slot, and matches only asks whether such a plan exists. Input places the energy stack
  * after the materials, so index materials.size() addresses energy. The serializer enforces 1 to 64
  * material entries and counts of 1 to 4096, and the constructors check these limits again for
- * every construction path.
+ * every construction path. The result must be a real item whose count fits in one stack of that
+ * item; the codec reports a larger count as a decode error and the constructor rejects it on every
+ * other path, so crafting never produces an overstacked item.
  */
 package com.hp.thermalshockreforged.content.fabrication;
 
@@ -95,8 +97,7 @@
 
     public FabricationRecipe(List<Cost> materials, Cost energy, ItemStackTemplate result) {
         // Energy needs no check here because the Cost constructor already validated it.
-        if (materials.isEmpty() || materials.size() > 64
-                || result.item().value() == Items.AIR || result.count() < 1) {
+        if (materials.isEmpty() || materials.size() > 64 || !fitsOneStack(result)) {
             throw new IllegalArgumentException("Invalid fabrication recipe");
         }
         this.materials = List.copyOf(materials);
@@ -143,8 +144,18 @@
     }
 
     public ItemStack result() {
-        // Builds a new stack on each call, so callers may modify what they receive.
+        // Builds a new stack on each call, so callers may modify what they receive. The stack never
+        // holds more than its own maximum stack size.
         return result.create();
+    }
+
+    /**
+     * Whether the result is a non-air item with a count from 1 up to the maximum stack size of that
+     * item. The maximum is read from a created stack so that components which change it count too.
+     */
+    private static boolean fitsOneStack(ItemStackTemplate result) {
+        if (result.item().value() == Items.AIR || result.count() < 1) return false;
+        return result.count() <= result.create().getMaxStackSize();
     }
 
     public List<Cost> materials() {
@@ -186,11 +197,19 @@
                 costs.isEmpty() || costs.size() > 64
                         ? DataResult.error(() -> "Fabrication needs 1 to 64 material entries")
                         : DataResult.success(costs));
+        /**
+         * Rejects an air result or one larger than a single stack as a decode error instead of
+         * letting the constructor throw.
+         */
+        private static final Codec<ItemStackTemplate> RESULT_CODEC = ItemStackTemplate.CODEC.validate(result ->
+                fitsOneStack(result)
+                        ? DataResult.success(result)
+                        : DataResult.error(() -> "Fabrication result must be a non-air item whose count fits in one stack"));
         private static final MapCodec<FabricationRecipe> CODEC = RecordCodecBuilder.mapCodec(instance ->
                 instance.group(
                         MATERIALS_CODEC.fieldOf("materials").forGetter(r -> r.materials),
                         Cost.CODEC.fieldOf("energy").forGetter(r -> r.energy),
-                        ItemStackTemplate.CODEC.fieldOf("result").forGetter(r -> r.result)
+                        RESULT_CODEC.fieldOf("result").forGetter(r -> r.result)
                 ).apply(instance, FabricationRecipe::new));
         private static final StreamCodec<RegistryFriendlyByteBuf, FabricationRecipe> STREAM_CODEC = StreamCodec.composite(
                 Cost.STREAM_CODEC.apply(ByteBufCodecs.list(64)), r -> r.materials,
